The fast-error confirmation screen trusts ids that may be missing or blank. Opened without a usable order or package ID, it shows a disabled Next with no explanation, and leaving can open the photo viewer on a folder that belongs to no package. A link selection that returns without its link ID or set ID can wipe or misassign links, and an item holding no link ID can crash the confirmation check. Incomplete launches and selections should be explained in a short message, do no damage, and count blank links as unconfirmed. Complete input must behave as before.

The screen depends on four ids: the order and package IDs it is launched with, and the link and set IDs that come back from a selection. The present code treats each as if it were always there, or handles absence in only one spot. I want one consistent rule: an ID that is missing or blank is not an ID, and nothing is queried, opened or overwritten on the strength of it.

The launch side comes first. resolveIntent copies KEY_PACKAGE_ID and KEY_ORDER_ID straight out of the intent, so each can be null or an empty string. onResume tests only for null. A null ID therefore gives a null list and a disabled Next, with nothing telling the user why, while an empty string passes the test and goes to queryAllUnUploadedErrorItem as if it were real. What that query returns for an empty ID I can only guess, but it is probably an empty list.

An empty list is the worse outcome. isAllItemConfirmed uses all, which is true for no elements, so Next would be enabled on a screen that never had a valid order. That is right for a real order with nothing left to confirm, and wrong for a launch that never named one. The two cases have to be separated before the query, because afterwards they look the same.

processBack has the same gap with a more visible effect. It checks only isShowRecordResult, which resolveIntent defaults to true, and then joins the storage directory, a separator and packageId. Suppose the directory is /data/app. A null package ID yields /data/app/null, since Kotlin string concatenation writes the word null, and an empty one yields /data/app/, the whole storage directory. Neither is the photo folder of a package. Under the new lines both launches skip the viewer and simply finish, while a package ID of P1 still opens /data/app/P1.

On the selection side, onActivityResult accepts anything marked RESULT_OK. If the link extra is absent, selectErrorLinkID is null and is assigned to every item in the matching set. Take three items in set 7 that already hold link 123, and a result carrying set 7 but no link: today all three end up with null. With the new check the result is rejected, the three keep 123, and the user is asked to select again.

The set ID has a quieter problem. getLongExtra falls back to -1 when the extra is missing, and that value is then compared with each item's setID. If any item carries -1, perhaps as an unset default, it receives a link that was never chosen for it. Testing hasExtra is more honest than testing for -1, because it asks whether the ID was sent at all and leaves the meaning of -1 to the data. A result that really carries -1 behaves as it does now.

The null link also matters to isAllItemConfirmed, which calls isNotEmpty on errorLinkID directly. Since a nullable string can be assigned to that property and isNotEmpty also compiles on it, it is probably declared in Java, so the compiler gives no warning and a null fails at run time. An item that has simply never been given a link could hit this too, if its stored value is null. The check runs on the main dispatcher, so the exception would take the app down.

Replacing isNotEmpty with a negated isNullOrBlank settles that check for every source of a bad value, not just the selection result. One item with null and one with 123 throws today, whichever comes first: if the null is first it throws, and if 123 is first the loop still reaches the null and throws as well. Under the new line both orders give false. An item whose link is only spaces now counts as unconfirmed, which is the same rule as everywhere else.

For the launch ids I normalise once, in resolveIntent, so that a blank value becomes null. The alternative is to repeat a blank test in onResume and in processBack, but then the rule lives in several places and can drift apart. With normalisation, the rest of the class needs only null tests. I do not trim valid ids, because the query and the folder name should see exactly what the caller sent.

I considered closing the screen at once when an ID is missing. That would be harsher than today, since the user can currently look at the screen and leave by its own controls, and a sudden close looks like a failure. Keeping the screen open with Next disabled and adding a short message explains the state without changing how one gets out. The message comes from resolveIntent, which onCreate probably calls, so it would appear once per creation rather than on every return.

In onResume I take local copies of the two ids and return early when either is null. The present version checks mutable properties and then reads them again with !! inside a coroutine on the IO dispatcher; copies make the check and the use refer to the same values. The early return goes through a small helper that stores the list, sets Next and updates the adapter, and the loaded path uses the same helper. This also moves the assignment of fastErrorData onto the main thread, next to the code that reads it.

Callers with good input should notice nothing. The route task list controller creates an intent for this screen from its proxy's current activity, and the class, the extra names and the flag default all stay as they are. What it puts in the extras still has to be checked, but if it sends both ids, the query receives the same arguments and the viewer the same path. An order with an empty list still gets an enabled Next.

One point needs checking in the selection screen: whether it ever returns RESULT_OK without a link on purpose, for instance to clear a choice. Nothing in the present handler suggests a clearing meaning, and a null would break the confirmation check, so I treat it as incomplete. If it does happen deliberately, the user sees the message and the items in memory keep what they had.

Tests should pin both sides of each rule. A launch with an absent or blank order or package ID shows the message, runs no query and leaves Next disabled; leaving without a package ID starts no viewer, while leaving with one does so when the flag is set. A result with set 7 and link 456 updates every item in set 7 and no other, and a result lacking either extra, or a null intent, changes none. Finally, null and blank links count as unconfirmed, and an empty list still counts as confirmed.

@@ -3,7 +3,9 @@
  * user confirm a link for each, and then leaves the screen. onCreate reads the ids and the
  * photo-viewer flag from the intent and builds the list. onResume reloads the items on the IO
  * dispatcher each time the screen comes back, then on the main thread refreshes the adapter and
- * enables Next only when every item has a link ID. Every exit goes through processBack.
+ * enables Next only when every item has a link ID. Without a usable order and package ID nothing
+ * is loaded and Next stays disabled. A selection result that lacks its link ID or set ID is
+ * ignored. Every exit goes through processBack.
  */
 package com.tencent.easyearn.newlyroute.collect.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,24 +54,31 @@
 
     override fun onResume() {
         super.onResume()
+        val currentOrderId = orderId
+        val currentPackageId = packageId
+        if (currentOrderId == null || currentPackageId == null) {
+            // Nothing can be queried. The null list keeps Next disabled, because
+            // isAllItemConfirmed returns false for null.
+            showErrorItems(null)
+            return
+        }
         GlobalScope.launch {
             // Load the items off the main thread, then refresh the UI on the main thread
             withContext(Dispatchers.IO) {
-                // Both ids must be present; otherwise the list becomes null, the adapter gets null
-                // and Next stays disabled, because isAllItemConfirmed returns false for null.
-                fastErrorData = if (packageId != null && orderId != null) {
-                    FastErrorLinkItemRepo
-                        .instance()
-                        .queryAllUnUploadedErrorItem(orderId!!, packageId!!)
-                } else {
-                    null
-                }
+                val items = FastErrorLinkItemRepo
+                    .instance()
+                    .queryAllUnUploadedErrorItem(currentOrderId, currentPackageId)
                 withContext(Dispatchers.Main) {
-                    findViewById<Button>(R.id.btnNext).isEnabled = isAllItemConfirmed()
-                    adapter?.update(fastErrorData)
+                    showErrorItems(items)
                 }
             }
         }
+    }
+
+    private fun showErrorItems(items: List<FastErrorLinkItem>?) {
+        fastErrorData = items
+        findViewById<Button>(R.id.btnNext).isEnabled = isAllItemConfirmed()
+        adapter?.update(items)
     }
 
     override fun onBackPressed() {
@@ -80,12 +90,14 @@
 
     private fun processBack() {
         // When the flag is set, the image viewer opens on the folder named by packageId under the
-        // app's storage directory.
-        if (isShowRecordResult) {
+        // app's storage directory. Without a package ID there is no such folder, so the screen
+        // only closes.
+        val photoFolder = packageId
+        if (isShowRecordResult && photoFolder != null) {
             val intent = Intent(this, ImageViewActivity::class.java)
             intent.putExtra(
                 "photoFilesPath",
-                SDcardUtil.getDir(this) + File.separator + packageId
+                SDcardUtil.getDir(this) + File.separator + photoFolder
             )
             startActivity(intent)
         }
@@ -95,22 +107,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_FAST_ERROR_CONFIRM && resultCode == RESULT_OK) {
-            val selectErrorLinkID = data?.getStringExtra(KEY_SELECT_ERROR_LINK_ID)
-            // The set ID falls back to -1 when the extra is missing; with a null result intent it
-            // is null, so no item matches.
-            val selectErrorSetID = data?.getLongExtra(KEY_SELECT_ERROR_SET_ID, -1)
-            // Each item sharing the returned set ID gets the chosen link ID. For example, three
-            // items in set 7 all receive it.
-            fastErrorData?.filter { e -> e.setID == selectErrorSetID }
-                ?.forEach { it.errorLinkID = selectErrorLinkID }
-            adapter?.update(fastErrorData)
-        }
+            applySelectedLink(data)
+        }
+    }
+
+    private fun applySelectedLink(data: Intent?) {
+        val selectErrorLinkID = data?.getStringExtra(KEY_SELECT_ERROR_LINK_ID)
+        // Both ids are needed: without a link ID the items would lose the link they have, and
+        // without a set ID the fallback -1 could match items that were not selected.
+        if (data == null
+            || selectErrorLinkID.isNullOrBlank()
+            || !data.hasExtra(KEY_SELECT_ERROR_SET_ID)
+        ) {
+            Toast.makeText(this, "未获取到所选路段，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val selectErrorSetID = data.getLongExtra(KEY_SELECT_ERROR_SET_ID, -1)
+        // Each item sharing the returned set ID gets the chosen link ID. For example, three
+        // items in set 7 all receive it.
+        fastErrorData?.filter { e -> e.setID == selectErrorSetID }
+            ?.forEach { it.errorLinkID = selectErrorLinkID }
+        adapter?.update(fastErrorData)
     }
 
     private fun resolveIntent() {
-        packageId = intent.getStringExtra("KEY_PACKAGE_ID")
-        orderId = intent.getStringExtra("KEY_ORDER_ID")
+        packageId = readId("KEY_PACKAGE_ID")
+        orderId = readId("KEY_ORDER_ID")
         isShowRecordResult = intent.getBooleanExtra(KEY_SHOW_RECORD_RESULT, true)
+        if (packageId == null || orderId == null) {
+            // The screen stays open so that the user can still leave it in the usual way.
+            Toast.makeText(this, "缺少订单或任务包信息，无法加载报错路段", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the ID unchanged, or null when the extra is missing or blank.
+     */
+    private fun readId(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     private fun initView() {
@@ -141,7 +175,8 @@
     private fun isAllItemConfirmed(): Boolean {
         // An empty list counts as confirmed, because all() is true on no items; a null list does
         // not.
-        return fastErrorData?.all { it.errorLinkID.isNotEmpty() } ?: false
+        // An item whose link ID is null or blank is not confirmed yet.
+        return fastErrorData?.all { !it.errorLinkID.isNullOrBlank() } ?: false
     }
 
     companion object {
